The parking video switch can jump back to its old position right after the user flips it. Its position comes only from the value the device has last reported. If the list is rebuilt after a toggle but before the device has reported the new value, the switch shows the old state, as if the tap had been ignored, and invites a second tap. The switch should keep showing the requested state until the device reports it. If publishing fails, or the device has not reported the state within ten seconds, it should show the device's own value again.

The position of the switch comes from getCurrentValue, which asks the camera manager for "ipc_parking_video" and falls back to false. onOperate publishes the requested status and keeps no record of it. Between the moment a state is requested and the moment the manager answers with that state, this class therefore has only the old value to offer. On success the callback sends 1115 and then 1203, and 1203 is probably what makes the screen rebuild its list. If so, the rebuild happens at exactly the point where the old value is most likely still there.

A concrete case shows the problem. The device reports false and the user switches parking video on, so onOperate publishes true. The publish succeeds, and the list is rebuilt while queryValueByDPCode still answers false. Under the present lines getCurrentValue returns false and the switch is drawn unchecked, although the request went through. I infer that a successful publish does not guarantee an updated value, because the callback carries no value and nothing here waits for one. How long the gap lasts on real devices still has to be checked.

I want the class to remember the last requested state and let getCurrentValue prefer it for a limited time. The record, a small RequestedState, holds the status and the time of the request. In the example above, getCurrentValue finds a pending true, sees that the reported value is false and that the wait has not run out, and returns true. Once the device reports true, the two agree, the record is dropped, and the device's value decides again. From then on, a change made elsewhere shows up as it does today.

The obvious alternative is to delay 1203 until the device has caught up. That would change the timing of messages that other code probably relies on, and it would still need a rule for how long to wait. It would also do nothing for a list rebuilt for some other reason in the meantime. Keeping the answer inside getCurrentValue covers every rebuild, and both success messages go out in the same order as before. Any other caller of getCurrentValue also gets the requested state during the wait, which is consistent with what the switch shows.

The preference must not last forever. A publish can succeed without the device ever taking on the state, and a callback might never arrive. I therefore limit the wait to ten seconds, measured from the request with SystemClock.elapsedRealtime, so that changes to the wall clock do not matter. If the device still reports false 10,000 ms after a request for true, isExpired is true and getCurrentValue returns false again. The expiry does not trigger a rebuild by itself, so an open screen shows the correction the next time its list is built. I accept that, because an extra delayed message would add traffic that the handler does not expect today.

Failure needs its own handling. In onPublishDpsFail the record has to go before 1116 is sent, so that anything reading the value in response already gets the device's own answer. Two requests can overlap, though, and a late failure of the first must not erase the second. Each call to onOperate therefore creates its own RequestedState object, and the failure callback clears the record only if it still holds that same object. The record is also set before publishDP is called, in case the callback runs immediately.

The callback may run on a different thread from the one that builds the list. An AtomicReference makes a new request visible across threads, and compareAndSet makes the clearing safe in both places where it happens. A plain check followed by an assignment could wipe out a request that arrived between the two steps. One imperfect case remains: if the user switches on and quickly off again, the pending false may match a value that has not changed yet and be dropped early. A late report of true would then show briefly, which is what happens today as well.

The record lives in the instance, so this only helps if the object that handles the operation is also the one that builds the next list. That is probably the case, but it should be checked where these functions are created. Three comments also need to change: the header and the one above the switch item both describe the position as the live device value, and the one in getCurrentValue says that a missing value always renders unchecked.

A test should use a fake manager that reports false and captures the callback. After a request for true, getCurrentValue should return true both before and after success, and false once ten seconds have passed. After a failure it should return false, and 1116 should still be sent. If the fake reports true and then false within the wait, with a read after each, the second read should return false. A last case should issue two requests, fail the first, and expect the second to be kept.

@@ -1,6 +1,8 @@
 /*
  * Toggles parking-mode video recording through the boolean data point "ipc_parking_video". The
- * switch item reflects the device's value, read fresh each time the list is built. onOperate
+ * switch item reflects the device's value, read fresh each time the list is built, except that a
+ * state asked for through onOperate is shown until the device reports it, the publish fails or a
+ * limited wait runs out. onOperate
  * publishes the requested state directly and reports back to the handler asynchronously: on
  * success it sends 1115 and then 1203, and on failure it sends 1116.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -15,9 +18,28 @@
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncParkingVideoSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
+
+    private companion object {
+        // How long a requested state is shown while the device still reports the other one.
+        const val REPORT_WAIT_MS = 10_000L
+    }
+
+    // A state asked for through onOperate, together with the time of the request.
+    private class RequestedState(val status: Boolean) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt >= REPORT_WAIT_MS
+    }
+
+    // The latest request the device has not reported yet, or null. Atomic because the publish
+    // callback may run on another thread than the one that builds the list.
+    private val requestedState = AtomicReference<RequestedState?>(null)
+
     override fun getId(): String =
         "FuncParkingVideoSwitch"
 
@@ -28,9 +50,16 @@
     ) ?: false
 
     override fun getCurrentValue(): Boolean {
-        // A missing value or a null manager is treated as off, so the switch renders unchecked.
-        return mIThingSmartCamera?.queryValueByDPCode("ipc_parking_video", Boolean::class.java)
+        // A missing value or a null manager is treated as the device reporting off.
+        val reported = mIThingSmartCamera?.queryValueByDPCode("ipc_parking_video", Boolean::class.java)
             ?: false
+        val pending = requestedState.get() ?: return reported
+        if (pending.status == reported || pending.isExpired()) {
+            // The device has caught up or the wait is over, so its own value counts again.
+            requestedState.compareAndSet(pending, null)
+            return reported
+        }
+        return pending.status
     }
 
     override fun getDescribe(context: Context): String {
@@ -40,8 +69,8 @@
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         val list = ArrayList<IDisplayableItem<*>>()
 
-        // Builds one standalone switch labelled by getDescribe and positioned from the live
-        // current value.
+        // Builds one standalone switch labelled by getDescribe and positioned from the current
+        // value, which may be a requested state that the device has yet to report.
         list.add(
             DelegateUtil.generateSwitchItem(
                 id,
@@ -60,6 +89,10 @@
         handler: Handler
     ) {
 
+        // Remembered before publishing, so that a callback that runs at once already finds it.
+        val request = RequestedState(status)
+        requestedState.set(request)
+
         // Status is published as given, and id and type are not checked, so every operation on
         // this item writes the state. handler is non-null here and is called from the publish
         // callback.
@@ -72,6 +105,8 @@
             }
 
             override fun onPublishDpsFail(code: String?, msg: String?) {
+                // Drops only this request; a newer one stays in place.
+                requestedState.compareAndSet(request, null)
                 handler.sendEmptyMessage(1116)
             }
 
